When URI encoding, XML escaping or JSON escaping is switched on, labels inside an operand's own value are converted along with the rest of the value. The conversion can alter them, so they are never replaced, and with URI encoding replaceOperands() still returns true. Such nested labels should be replaced as they are without conversion, with the complete value converted exactly once. They should be replaced even if another label in the contents has no operand. If a nested label cannot be found, replaceOperands() should return false. Substitution without any conversion must behave as it does today.

The substitution works in passes. Each pass goes over the labels the template currently holds, puts the operand's value in place of each one, and, if everything was found and labels remain, starts another pass one level deeper. That second pass exists because an operand's text may itself contain labels. The three optional conversions, URI encoding, XML escaping and JSON escaping, are applied to each value just before it is set in the template.

That order is the cause of the problem. The conversions see a value whose nested labels are still unresolved, and they treat the label syntax as ordinary text. By the time the next pass asks the template for its remaining labels, the text that would have identified them may already be different.

URI encoding is the worst case, because it turns the braces themselves into percent sequences. Suppose the contents are "/orders/${ref}", the text of ref is "${region} 7", and the text of region is "north east". Today the value of ref goes through URIUtil.encodePath with its label still inside and comes out as "$%7Bregion%7D%207". The template then holds "/orders/$%7Bregion%7D%207", no label remains, and the result is true. The caller gets a useless path and a success answer with it.

XML escaping leaves braces alone, so a plain nested label survives it. A label that contains a character XML escapes does not. If an operand's text is "Team ${R&D}" and the template accepts that label, the escaped value is "Team ${R&amp;D}", and the next pass looks for a label named "R&amp;D". Presumably no operand has that name, so the substitution fails although the operand exists. JSON escaping does the same to a label containing a quote or a backslash.

What I want is for a value to be complete before it is converted. For every label in the contents, I take the raw operand value, replace the labels within it while it is still raw, and only then encode or escape the whole string. The first example then goes from "${region} 7" to "north east 7" and is encoded to "north%20east%207", so the contents become "/orders/north%20east%207" and the result is true. In the second, if the text of R&D is "Lab <2>", the value becomes "Team Lab <2>" and then "Team Lab &lt;2&gt;".

The other obvious approach is to cut each value into labels and surrounding text and convert only the text, leaving the labels for the next pass. I reject it for two reasons. It would need this class to know the label syntax, which belongs to Template. It would also leave an unresolved label in the output unconverted, so a stray quote or ampersand inside one could break the XML or JSON around it. With my order, whatever remains in a value is converted with the rest.

Converting the finished contents at the very end is not an option either. The contents themselves are written by the caller, who may have put markup or JSON punctuation around the labels on purpose. Only operand values may be converted, so the conversion has to stay tied to the individual value.

The existing pass logic already does what the raw expansion needs, so I let it work on a given template instead of always on the instance's own, and tell it whether values are to be converted. The protected replaceOperands with its depth argument keeps its signature and hands over the instance template together with the current settings. For a nested value I wrap the raw text in a Template of its own and run the same logic on it with conversion off.

Reusing passes also keeps the cost sensible. If I expanded each nested label by descending into it separately, two operands that mention each other several times would multiply the number of lookups at every level. A pass visits each distinct label once per level, which is how the unconverted case works now. The nested run starts one level deeper than the label it belongs to, so MAX_RECURSION_DEPTH still bounds a value that refers to itself, and exceeding it still gives false.

Converting exactly once matters just as much as converting late. The nested run must not convert, because its output is converted as part of the surrounding value; otherwise an ampersand would become "&amp;amp;". When the top level finishes a pass and some label is still left, for instance because two adjacent pieces of text happen to form one, it continues as before with the conversion setting it was given.

Two results change for callers who use a conversion. The first is the return value under URI encoding: a nested label that has no operand now gives false, where today it is encoded and goes unnoticed. The text in that case is still the encoded label. The second concerns contents where another label is missing. Today a missing label stops further passes, so nested labels in the other values stay as they are. Since a value now has to be complete before it is converted, "/orders/${ref}/${nothing}" gives "/orders/north%20east%207/${nothing}" and still false.

With no conversion switched on, values take the direct route into the template and later passes run over the whole contents, so nothing changes there. I know that the program relies on this: "${approver} approves ${amount}" is expected to succeed with "alice approves 1.234,5", and "${approver} and ${nothing}" is expected to give false. A null operand value also keeps going straight to the template's set method, since I have no reason to decide here what null should look like in the output.

The handling of a failed URI encoding stays as it is: the failure is logged, the result becomes false, any escaping still applies and the value is set. One thing to check is whether a subclass overrides the protected method with the depth argument, because later passes no longer go through it. That is probably not the case, and the public entry point still does go through it. The comments on the three switches should say that labels within a value are replaced first, since that order is now something a caller can depend on.

Tests should pin the encoded nested case with both its text and its true result, since that is where the failure is silent today. A nested label with an ampersand under XML escaping and one with a quote under JSON escaping cover the other two switches, if the template accepts such labels. A nested value that itself contains an ampersand shows that escaping happens once. I also want a nested label without an operand to give false under encoding, a self-referring operand to end with false, and the mixed case with one missing label to keep its other value resolved.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Sets whether the {@link OperandSubstitutor} should URI-encode the data object values or not.
+	 * Sets whether the {@link OperandSubstitutor} should URI-encode the data object values or not. Labels within a
+	 * value are replaced before the value is encoded.
 	 * @param encodeDataObjects True to encode data object values, false otherwise.
 	 */
 	public void encodeDataObjects(boolean encodeDataObjects)
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Sets whether to escape the data objects to be XML.
+	 * Sets whether to escape the data objects to be XML. Labels within a value are replaced before the value is
+	 * escaped.
 	 * @param escape True to escape the data objects, false otherwise.
 	 */
 	public void escapeXML(boolean escape)
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Sets whether to escape the data objects to be JSON.
+	 * Sets whether to escape the data objects to be JSON. Labels within a value are replaced before the value is
+	 * escaped.
 	 * @param escape True to escape the data objects, false otherwise.
 	 */
 	public void escapeJSON(boolean escape)
@@ -113,6 +116,22 @@
 	 * @return true if all operands present were found or the string contains no operands, false otherwise.
 	 */
 	protected boolean replaceOperands(int recursionDepth)
+	{
+		boolean convert = this.encode || this.escapeXML || this.escapeJSON;
+		return this.replaceLabels(this.template, recursionDepth, convert);
+	}
+
+	/**
+	 * Replaces the labels in the given template with the values of their operands, including labels that only appear
+	 * through a replaced value.
+	 *
+	 * @param target Template whose labels are replaced.
+	 * @param recursionDepth Current depth of recursion.
+	 * @param convert True to encode or escape the values as configured, false to insert them as they are.
+	 *
+	 * @return true if all operands present were found or the template contains no operands, false otherwise.
+	 */
+	private boolean replaceLabels(Template target, int recursionDepth, boolean convert)
 	{
 		if (recursionDepth > MAX_RECURSION_DEPTH)
 		{
@@ -123,7 +142,7 @@
 		Operand operand;
 		boolean allFound = true;
 
-		Set<String> labelPaths = this.template.keySet();
+		Set<String> labelPaths = target.keySet();
 		Iterator<String> iter = labelPaths.iterator();
 
 		while(iter.hasNext())
@@ -208,38 +227,23 @@
 					operandValue = operand.getText();
 				}
 
-				if (this.encode && null != operandValue)
-				{
-					try
-					{
-						operandValue = URIUtil.encodePath(operandValue);
-					}
-					catch (URIException e)
-					{
-						logger.info(
-								"Error substituting data objects; unable to encode data object value,'"
-										+ operandValue + "'.", e);
+				if (convert && null != operandValue)
+				{
+					if (!this.setConverted(target, labelPath, operandValue, recursionDepth))
+					{
 						allFound = false;
 					}
 				}
-
-				if (this.escapeXML && null != operandValue)
-				{
-					operandValue = StringEscapeUtils.escapeXml(operandValue);
-				}
-
-				if (this.escapeJSON && null != operandValue)
-				{
-					operandValue = OperandSubstitutor.jsonEscape(operandValue);
-				}
-
-				this.template.set(labelPath, operandValue);
-			}
-		}
-
-		if (allFound && this.hasTokens())
-		{
-			return this.replaceOperands(recursionDepth + 1);
+				else
+				{
+					target.set(labelPath, operandValue);
+				}
+			}
+		}
+
+		if (allFound && !target.keySet().isEmpty())
+		{
+			return this.replaceLabels(target, recursionDepth + 1, convert);
 		}
 		else
 		{
@@ -265,6 +269,60 @@
 	public String getReplacedString()
 	{
 		return this.template.toString();
+	}
+
+	/**
+	 * Sets the value of a label after replacing the labels within that value and converting the result. The labels
+	 * are replaced first because encoding or escaping could change their text, and they would then no longer be found.
+	 * The completed value is converted exactly once.
+	 *
+	 * @param target Template in which the label is set.
+	 * @param labelPath Label to set.
+	 * @param operandValue Value of the operand before any conversion, must not be null.
+	 * @param recursionDepth Depth of recursion at which the label was found.
+	 *
+	 * @return true if all labels within the value were found and the value could be converted, false otherwise.
+	 */
+	private boolean setConverted(Template target, String labelPath, String operandValue, int recursionDepth)
+	{
+		boolean success = true;
+		String value = operandValue;
+
+		Template nested = new Template(value);
+		if (!nested.keySet().isEmpty())
+		{
+			// insert the nested values as they are, they are converted below as part of this value
+			success = this.replaceLabels(nested, recursionDepth + 1, false);
+			value = nested.toString();
+		}
+
+		if (this.encode)
+		{
+			try
+			{
+				value = URIUtil.encodePath(value);
+			}
+			catch (URIException e)
+			{
+				logger.info(
+						"Error substituting data objects; unable to encode data object value,'"
+								+ value + "'.", e);
+				success = false;
+			}
+		}
+
+		if (this.escapeXML)
+		{
+			value = StringEscapeUtils.escapeXml(value);
+		}
+
+		if (this.escapeJSON)
+		{
+			value = OperandSubstitutor.jsonEscape(value);
+		}
+
+		target.set(labelPath, value);
+		return success;
 	}
 
 	private static String jsonEscape(String string)
